A product offers its description only as the complete text, line breaks included. Any place with room for a line or two, such as a card or a share message, has to shorten it by itself and can easily cut through a word. Let a product give a short single-line form of its description, within a length the caller chooses. The full description must stay as it is.

Today the class has one getter for the text: `getDescription()` returns the `description` field exactly as it arrived. That suits the product screen, which reads the whole text through that getter. It does not suit a narrow space: a description with paragraphs brings its line breaks along, and a plain `substring` on it stops wherever the count runs out. The need comes from the lack of a shorter form, not from a fault in the getter.

I add `getDescriptionExcerpt(int maxLength)` next to the getter and leave the getter alone, since its present caller wants the full text. A view can ellipsize by itself, but that only helps where a view does the drawing, not for text handed elsewhere. I let the caller pass the limit because a card and a message have different room. The limit covers the ellipsis too, so the result never exceeds what was asked for. The ellipsis is a private constant holding one character, and the room for words is computed from its length.

Take the description "Learn to draw.", two line breaks, then "A course for beginners". The getter returns all 38 characters, and still will. With a limit of 24, the new method first turns the line breaks into one space, giving 37 characters, and keeps 23 for words. The character at index 23 is the space after "course", so the result is "Learn to draw. A course…", exactly 24 long. With a limit of 20 the last usable space is at index 16, and the result is "Learn to draw. A…". Searching backwards from the index equal to the room is deliberate: a space there means the last word fits whole.

Some inputs have no good word break. "Photography" with a limit of 6 has no space at all, so it is cut inside the word to "Photo…", which tells the reader more than a bare ellipsis. In that branch I step back one position if the cut would split a surrogate pair, so an emoji is not left half there. A missing or blank description gives an empty string, unlike the getter, which passes null through; an excerpt is meant to be placed straight into other text. When the text is too long and the limit leaves no room beside the ellipsis, the result is empty as well. Whether the server ever sends markup in the description still has to be checked; the excerpt treats it as plain text.

Tests should pin down the two limits above, a text whose length equals the limit and so comes back without an ellipsis, the single long word, an emoji across the cut, and null, blank and zero-limit input. One more assertion should confirm that `getDescription()` still returns the original line breaks after an excerpt has been taken, because the method works on a local string and never assigns the field.

@@ -19,6 +19,8 @@
 public class Product extends ProductPreview {
 
     public static final String TYPE = "product";
+
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("description")
     public String description;
@@ -55,6 +57,31 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The start of the description on a single line, at most maxLength characters long with the
+     * ellipsis. It is cut between words, or inside the first word when that one alone is too long.
+     * Empty when there is no description or no room for any of it.
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        final String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int room = maxLength - ELLIPSIS.length();
+        if (room <= 0) {
+            return "";
+        }
+        // A space right after the room means that the last word fits whole.
+        int end = text.lastIndexOf(' ', room);
+        if (end < 0) {
+            end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public Author getAuthor() {
